The screenshot popup slides away five seconds after it appears, even while the user has a finger on it. Someone pressing a button or looking at the thumbnail at that moment loses the popup mid-touch. It should stay up for as long as it is being touched, then get a fresh five seconds once the finger lifts. Swiping it away upward must keep working as now.

The timer in showBelow is a single fixed run: hideTask is posted with a delay of 5000 once the entrance starts, and when it fires it starts hideAnim and sets contentView to GONE. It checks only that the activity is alive. onTouch already sees the window's touches, but it just hands each event to gestureDetector and returns false, so nothing tells the timer that the user is busy with the popup. A press that straddles the five-second mark has its target taken away under the finger.

Since onTouch is where touches already arrive, the smallest honest fix is there: drop the pending hideTask on ACTION_DOWN, and schedule it again on ACTION_UP or ACTION_CANCEL. A longer fixed delay would only move the moment at which the clash happens, and would keep the popup in the way for users who ignore it. Having hideTask check for a finger when it fires and repost itself would need an extra field and would hide at odd moments. I also want the delay written once, so showBelow and the touch path should share one small method that clears any pending run before posting a new one.

Take a finger that goes down 4 seconds after the popup appears and lifts at 6. Today hideTask runs at 5 seconds, with the finger still down. With the change the pending run is removed at 4, a new one is posted at 6, and the popup leaves at 11. A short tap from 1.0 to 1.1 seconds also moves the exit, from 5 seconds to 6.1. That is a visible difference, and it is the wanted one: any touch buys a full five seconds.

The delicate case is a lift that itself closes the popup. The detector reports a fling while it handles the ACTION_UP event, and that probably runs hideTask on the spot. If the timer were then restarted blindly, the exit animation would be started a second time five seconds later. So I keep the detector call first and restart the timer only while contentView is still VISIBLE, which hideTask has already undone by then. The same check covers a finger that lands during the exit animation. A button click arrives after the lift, so it finds a freshly posted run; the click path probably removes it when it hides the popup, and that is worth confirming. ACTION_CANCEL has to count as a lift, otherwise a cancelled gesture would leave the popup up with no timer at all. Extra fingers need nothing, because getActionMasked reports them as pointer events that the switch ignores.

In showBelow the visibility is set to VISIBLE before the timer is scheduled, so the first run is still posted at 5000. The return value of onTouch stays false, so buttons keep getting their events. The class comment promises a plain five seconds and has to be reworded. A test should pin down that nothing hides during a hold past five seconds, that the exit comes five seconds after the lift or cancel, and that an upward fling leaves no run pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup with a screenshot thumbnail and buttons to share the image
- * or call online service. It slides away after five seconds or on an upward fling. show builds the
+ * or call online service. It slides away after five seconds without a touch or on an upward fling;
+ * a finger on the popup holds it open, and lifting it starts a new five seconds. show builds the
  * window lazily, resets the exit animation and pending hide, and positions the window through
  * showBelow. showBelow starts the entrance animation, schedules hideTask and loads a scaled
  * thumbnail 500 ms later. Button clicks hide the popup with animation and forward to the
@@ -100,7 +101,7 @@
                 }
             }
         };
-        handler.postDelayed(hideTask, 5000);
+        restartHideTimer();
 
         // The thumbnail is decoded 500 ms later, scaled to the thumb view's layout width and
         // height, and skipped if the popup was dismissed or the activity finished meanwhile.
@@ -295,7 +296,32 @@
         // Returns false so the touched views still receive the event after the detector has seen
         // it.
         gestureDetector.onTouchEvent(event);
-        return false;
+
+        // The popup must not slide away under a finger, so the timer stops while one is down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // hideTask sets the content to GONE as the exit starts. A fling handled by the
+                // detector above may just have done that, and must not be followed by a second run.
+                if (contentView.getVisibility() == View.VISIBLE) {
+                    restartHideTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules hideTask five seconds from now, replacing a run that is still pending.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 5000);
     }
 
     public void setListener(ShareListener listener) {
